A teacher can switch agent voice (代答, authority 13) for one desktop at a time only, and calling updateAgentInfo in a loop replaces the listener and closes the progress dialog too early. Add updateAllAgentInfo(isOpen, listener) to open or close it for every individual desktop. Desktops already in the wanted state are skipped, and the dialog stays until the end. One refusal does not stop the rest, but two failures in a row do. The listener hears one result, and a failure toast names the desktops left unchanged. A newer call takes over a running one. clearCheckListener silences it and clear abandons it without notice. Single-desktop switching stays as it is.

Agent voice is the one permission here that is kept per desktop, and the only method here that sends a desktop's change to the server is updateAgentInfo, which takes a single desktopId. A teacher who wants the whole room closed has to switch each desktop by hand, and each switch brings up its own progress dialog. What I want is one call that covers all individual desktops and behaves as one operation towards its caller.

The obvious workaround is for the caller to loop over updateAgentInfo, and the present lines do not support that. The method stores its listener in mAbstractCheckListener, and the comment on that field says a later call replaces it. With three calls in a row, only the third listener is left by the time the first answer arrives. The success callback also begins with hideProgress, so the dialog goes away on the first answer while two requests are still out.

Take desktops d1, d2 and d3, where d1 has a map entry with code 0, d2 has no entry and d3 has an entry with code 1. By the rule in getVoicePermissionBeanList, d1 is closed and the other two are open, because a missing entry counts as open. A caller who loops to close the room sends three requests, one of them pointless. The dialog closes after the first, and the surviving listener is probably called once per answer, so it cannot tell when the room is done.

With updateAllAgentInfo(false, listener) the same room produces two requests, d2 and then d3. The dialog opens once before d2 and closes after d3 has answered. The map then holds code 0 for all three, and the listener gets a single onCheckSuccess. If the room is already entirely closed, the list of desktops to change is empty, so the listener gets onCheckSuccess straight away with no request and no dialog.

I send the requests one after another rather than all at once. I do not know whether the server copes with several authority writes for one class arriving together, and a sequence makes that question irrelevant. It also leaves exactly one request outstanding at any moment, which keeps the takeover and abandon cases simple. Sending authority 13 through a class-wide request might be shorter, but whether the server accepts that type there would have to be checked first, while modifyAgentAuth is already known to fit.

A refusal for one desktop should not hold back the others, so the run records the message and moves on. A dead connection is different: with a modal wait on screen, every remaining desktop would cost another timeout. I therefore stop after two failures in a row. A success in between resets the count, so scattered refusals never end the run early.

The result comes from the state at the end and not from a tally of answers. When the run finishes I ask again which desktops still differ from the wanted state. If there are none, it is a success; otherwise the toast lists their titles and the last failure message, and the listener gets onCheckFail. This covers refused desktops and those never tried because the run stopped early. If d2 is refused and d3 accepted in the example, the toast reads 设置失败 followed by the title of d2 and the server's message.

Finding the next desktop works the same way. Each step looks at the current class list, takes the first desktop that still needs changing, and skips any id already tried in this run. A desktop that joins while the run is going is included, one that leaves is ignored, and a refused one is not retried for ever. The tried set also stops a duplicated id from being sent twice after a refusal.

A second updateAllAgentInfo call during a run needs care. If I simply replaced the run object, the answer to the outstanding request would be ignored, and the map could disagree with what the server accepted. Instead the running batch is pointed at the new state and the new listener, and its tried set is cleared. Each request remembers the value it was sent with, so an accepted open is stored as open even if the goal has since become closed. That desktop then shows up as needing a change and is sent again. The earlier listener is dropped, in line with how the single-desktop field treats a later call.

clearCheckListener today only nulls mAbstractCheckListener. A screen that uses it to detach itself would still be called back by a bulk run, so it has to drop the batch's listener too. The run itself carries on, because detaching a listener says nothing about the teacher's decision.

clear is the more delicate one. It drops classSwitchInfo, and the next getSwitchInfo builds a fresh one. If the run kept going, it would write the old class's desktops into the new map. So clear also forgets the batch and hides its dialog, and any late answer sees that its batch is no longer current and returns at once. The hide only happens when a batch exists, so a plain clear does what it does now. The listener is not told, which I state in the method's comment. A late answer to a single updateAgentInfo call keeps its present handling; that is a separate question.

To avoid two versions of the rules, I pull them into small private helpers. One returns the individual desktops, leaving out the all-student entries and giving an empty list when there are no classes. Another decides whether a desktop is open: code equal to 1, or no entry at all. getVoicePermissionBeanList uses both, with the same order and the same defaults as before. The literal 13 and the 1 and 0 codes, which stand in both updateAgentInfo and setAgentVoiceStatusByDesktopId, become named constants with the same values, since the new code would otherwise repeat them a third time.

One overlap remains. If a single updateAgentInfo call runs during a bulk run, its callback hides the shared dialog early. The dialog probably blocks input, so the two should rarely meet, and the results stay right in any case because each accepted request writes its own desktop. VoicePermissionPopup already calls updateAgentInfo, and its signature and behaviour do not move. I also assume the request callbacks arrive on the main thread, as the toast and dialog calls in them suggest, so the batch field needs no lock.

Tests should pin down the three-desktop room above: two requests in order, one dialog, one success. Beyond that I would check a refusal in the middle with the later desktop still sent, two failures in a row leaving a third desktop unsent but named in the toast, and a reversal while a request is out. clear followed by a late success should leave the new map untouched, and clearCheckListener should silence the listener while the map still gets updated.

@@ -4,9 +4,10 @@
  * AuthModifyModel while a progress dialog shows. On success sendSocket broadcasts the new state
  * and the caller's listener gets onCheckSuccess; on failure a toast appears and the listener gets
  * onCheckFail. Per-desktop agent-voice settings (authority 13) live in the map held by the lazily
- * created ClassSwitchInfo: updateAgentInfo writes it after a successful request, and
- * getVoicePermissionBeanList reads it. clear drops that ClassSwitchInfo so the next getSwitchInfo
- * builds a new one.
+ * created ClassSwitchInfo: updateAgentInfo writes it for one desktop after a successful request,
+ * updateAllAgentInfo does so for every individual desktop in turn, and getVoicePermissionBeanList
+ * reads it. clear drops that ClassSwitchInfo so the next getSwitchInfo builds a new one, and
+ * abandons a running updateAllAgentInfo.
  */
 package com.xh.business_module.autority;
 
@@ -24,8 +25,10 @@
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当前班级权限统一控制类
@@ -33,11 +36,30 @@
 public class ClassRoomPermissionManager {
 
     /**
+     * 代答权限类型及其开关值
+     */
+    private static final int AUTHORITY_TYPE_AGENT_VOICE = 13;
+    private static final int AGENT_CODE_OPEN = 1;
+    private static final int AGENT_CODE_CLOSED = 0;
+
+    /**
+     * Failures in a row after which updateAllAgentInfo stops, so that a dead connection does not
+     * cost one timeout per desktop.
+     */
+    private static final int MAX_AGENT_FAIL_IN_A_ROW = 2;
+
+    /**
      * Only updateAgentInfo sets this. It is kept in a field, unlike the other updates' listeners,
      * so clearCheckListener can detach it before the request returns, and a later call replaces
      * it.
      */
     private AbstractCheckListener mAbstractCheckListener;
+
+    /**
+     * The running updateAllAgentInfo, or null when there is none. An answer that belongs to any
+     * other batch is ignored.
+     */
+    private AgentVoiceBatch mAgentVoiceBatch;
     // 单例模式创建
 
     private volatile static ClassRoomPermissionManager instance;
@@ -151,9 +173,8 @@
     public void updateAgentInfo(boolean isOpen, String desktopId, AbstractCheckListener abstractCheckListener) {
         mAbstractCheckListener = abstractCheckListener;
         CommonDialogHelper.getInstance().showProgress(false);
-        // Authority type 13, with code 1 for open and 0 for closed; these are the same values
-        // setAgentVoiceStatusByDesktopId stores locally.
-        AuthModifyModel.modifyAgentAuth(13, isOpen ? 1 : 0, desktopId, new BaseRequestCallBack<BaseResBean>() {
+        // The same type and code values that setAgentVoiceStatusByDesktopId stores locally.
+        AuthModifyModel.modifyAgentAuth(AUTHORITY_TYPE_AGENT_VOICE, toAgentCode(isOpen), desktopId, new BaseRequestCallBack<BaseResBean>() {
                     @Override
                     public void successCallBack(BaseResBean baseResBean) {
                         CommonDialogHelper.getInstance().hideProgress();
@@ -179,8 +200,38 @@
         );
     }
 
+    /**
+     * 修改全部桌面的代答权限
+     * Desktops already in the wanted state are skipped. The listener is told once, at the end:
+     * success when every desktop has the wanted state, otherwise failure. A call made while
+     * another one is running takes it over, and the earlier listener is dropped.
+     */
+    public void updateAllAgentInfo(boolean isOpen, AbstractCheckListener checkListener) {
+        if (mAgentVoiceBatch != null) {
+            // The request on its way is still recorded; the batch then works towards the new state.
+            mAgentVoiceBatch.aim(isOpen, checkListener);
+            return;
+        }
+        if (getAgentDesktopsToChange(isOpen).isEmpty()) {
+            if (checkListener != null) {
+                checkListener.onCheckSuccess();
+            }
+            return;
+        }
+        mAgentVoiceBatch = new AgentVoiceBatch();
+        mAgentVoiceBatch.aim(isOpen, checkListener);
+        CommonDialogHelper.getInstance().showProgress(false);
+        mAgentVoiceBatch.sendNext();
+    }
+
+    /**
+     * Detaches the listeners of updateAgentInfo and updateAllAgentInfo; the requests go on.
+     */
     public void clearCheckListener() {
         mAbstractCheckListener = null;
+        if (mAgentVoiceBatch != null) {
+            mAgentVoiceBatch.listener = null;
+        }
     }
 
     /**
@@ -241,29 +292,12 @@
         // Returns an empty list, never null, when there are no agent-voice classes.
         List<VoicePermissionBean> result = new ArrayList<>();
 
-        final Map<String, AuthModifyModel.AuthBean.AuthoritiesBean> map = getSwitchInfo().getAgentVoiceMap();
-        List<ClassRoomShowBean> agentVoiceClassList = DivisionClassManager.getInstance().getAgentVoiceClassList();
-        if (Utils.isListEmpty(agentVoiceClassList)) {
-            return result;
-        }
-
-        for (ClassRoomShowBean classRoomShowBean : agentVoiceClassList) {
-            // Entries for all students are skipped, so only individual desktops are listed.
-            if (classRoomShowBean.isAllStudent()) {
-                continue;
-            }
-
+        for (ClassRoomShowBean classRoomShowBean : getAgentDesktopList()) {
             VoicePermissionBean voicePermissionBean = new VoicePermissionBean();
             final String deskTopId = classRoomShowBean.getDeskTopId();
             voicePermissionBean.setDesktopId(deskTopId);
             voicePermissionBean.setDesktopName(classRoomShowBean.getTitle());
-            // A desktop with no map entry defaults to open; a desktop with an entry counts as open
-            // only when its code is 1.
-            if (map.containsKey(deskTopId)) {
-                voicePermissionBean.setOpen(map.get(deskTopId).getCode() == 1);
-            } else {
-                voicePermissionBean.setOpen(true);
-            }
+            voicePermissionBean.setOpen(isAgentVoiceOpen(deskTopId));
 
             result.add(voicePermissionBean);
         }
@@ -275,6 +309,50 @@
      */
     public boolean isAgentVoiceOpenCurrentStu() {
         return getSwitchInfo().isAgentVoiceOpenCurrentStu();
+    }
+
+    /**
+     * 获取可单独设置代答权限的桌面
+     */
+    private List<ClassRoomShowBean> getAgentDesktopList() {
+        List<ClassRoomShowBean> result = new ArrayList<>();
+        List<ClassRoomShowBean> agentVoiceClassList = DivisionClassManager.getInstance().getAgentVoiceClassList();
+        if (Utils.isListEmpty(agentVoiceClassList)) {
+            return result;
+        }
+        for (ClassRoomShowBean classRoomShowBean : agentVoiceClassList) {
+            // Entries for all students are skipped, so only individual desktops are listed.
+            if (!classRoomShowBean.isAllStudent()) {
+                result.add(classRoomShowBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取代答权限与目标状态不一致的桌面
+     */
+    private List<ClassRoomShowBean> getAgentDesktopsToChange(boolean isOpen) {
+        List<ClassRoomShowBean> result = new ArrayList<>();
+        for (ClassRoomShowBean desktop : getAgentDesktopList()) {
+            if (isAgentVoiceOpen(desktop.getDeskTopId()) != isOpen) {
+                result.add(desktop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A desktop with no map entry defaults to open; a desktop with an entry counts as open only
+     * when its code is 1.
+     */
+    private boolean isAgentVoiceOpen(String desktopId) {
+        Map<String, AuthModifyModel.AuthBean.AuthoritiesBean> map = getSwitchInfo().getAgentVoiceMap();
+        return !map.containsKey(desktopId) || map.get(desktopId).getCode() == AGENT_CODE_OPEN;
+    }
+
+    private static int toAgentCode(boolean isOpen) {
+        return isOpen ? AGENT_CODE_OPEN : AGENT_CODE_CLOSED;
     }
 
     /**
@@ -285,19 +363,111 @@
         // Updates an existing entry in place, or inserts a new authority-13 entry keyed by desktop
         // id, so repeated calls never add duplicates.
         if (map.containsKey(desktopId)) {
-            map.get(desktopId).setCode(isOpen ? 1 : 0);
+            map.get(desktopId).setCode(toAgentCode(isOpen));
         } else {
-            AuthModifyModel.AuthBean.AuthoritiesBean bean = new AuthModifyModel.AuthBean.AuthoritiesBean(isOpen ? 1 : 0, 13
-                    , 0, -1L, desktopId);
+            AuthModifyModel.AuthBean.AuthoritiesBean bean = new AuthModifyModel.AuthBean.AuthoritiesBean(toAgentCode(isOpen)
+                    , AUTHORITY_TYPE_AGENT_VOICE, 0, -1L, desktopId);
             map.put(desktopId, bean);
         }
     }
 
 
     /**
-     * Only the switch info is dropped; the singleton and any stored listener stay.
+     * The switch info is dropped and a running updateAllAgentInfo is abandoned without telling its
+     * listener; the singleton and the listener of updateAgentInfo stay.
      */
     public void clear() {
+        if (mAgentVoiceBatch != null) {
+            // A late answer must not write the old desktops into the next switch info.
+            mAgentVoiceBatch = null;
+            CommonDialogHelper.getInstance().hideProgress();
+        }
         classSwitchInfo = null;
     }
+
+    /**
+     * 批量修改代答权限：逐个桌面请求，全部结束后统一回调
+     */
+    private class AgentVoiceBatch {
+
+        private final Set<String> triedDesktopIds = new HashSet<>();
+        private boolean isOpen;
+        private AbstractCheckListener listener;
+        private int failInARow;
+        private String failMessage;
+
+        void aim(boolean isOpen, AbstractCheckListener listener) {
+            this.isOpen = isOpen;
+            this.listener = listener;
+            triedDesktopIds.clear();
+            failInARow = 0;
+            failMessage = "";
+        }
+
+        void sendNext() {
+            ClassRoomShowBean desktop = failInARow < MAX_AGENT_FAIL_IN_A_ROW ? findNext() : null;
+            if (desktop == null) {
+                finish();
+                return;
+            }
+            final String desktopId = desktop.getDeskTopId();
+            // Kept per request, because aim may change the wanted state before the answer comes.
+            final boolean sentOpen = isOpen;
+            triedDesktopIds.add(desktopId);
+            AuthModifyModel.modifyAgentAuth(AUTHORITY_TYPE_AGENT_VOICE, toAgentCode(sentOpen), desktopId, new BaseRequestCallBack<BaseResBean>() {
+                @Override
+                public void successCallBack(BaseResBean baseResBean) {
+                    if (mAgentVoiceBatch != AgentVoiceBatch.this) {
+                        return;
+                    }
+                    setAgentVoiceStatusByDesktopId(desktopId, sentOpen);
+                    failInARow = 0;
+                    sendNext();
+                }
+
+                @Override
+                public void failedCallBack(int code, String message) {
+                    if (mAgentVoiceBatch != AgentVoiceBatch.this) {
+                        return;
+                    }
+                    failInARow++;
+                    failMessage = message;
+                    sendNext();
+                }
+            });
+        }
+
+        private ClassRoomShowBean findNext() {
+            for (ClassRoomShowBean desktop : getAgentDesktopsToChange(isOpen)) {
+                if (!triedDesktopIds.contains(desktop.getDeskTopId())) {
+                    return desktop;
+                }
+            }
+            return null;
+        }
+
+        private void finish() {
+            mAgentVoiceBatch = null;
+            CommonDialogHelper.getInstance().hideProgress();
+            // Covers both the refused desktops and those never tried.
+            List<ClassRoomShowBean> unchanged = getAgentDesktopsToChange(isOpen);
+            if (unchanged.isEmpty()) {
+                if (listener != null) {
+                    listener.onCheckSuccess();
+                }
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (ClassRoomShowBean desktop : unchanged) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(desktop.getTitle());
+            }
+            ToastUtils.showShort("设置失败 " + names + " " + failMessage);
+            if (listener != null) {
+                listener.onCheckFail();
+            }
+        }
+    }
 }
